The name edit dialog on the profile screen accepts anything. Pressing OK with an empty box, only spaces, or a string of digits or symbols wipes or garbles the displayed name, and the user gets no explanation. Stray spaces are kept as typed. Separately, if no sponsor id is stored, that field is just blank.

Wanted: OK should reject unusable names, explain why right on the input field, and keep the dialog open so the user can fix it. Accepted names should be shown trimmed. A missing sponsor id should show a clear "Not available" placeholder instead of nothing.

Today, apart from the toolbar up arrow, the only interactive part of this screen is the edit image next to the name. Its listener looks up `textValueName` and passes it to `showDilog`. That method builds a fresh `Dialog` from `alertdiloglyout` and wires OK and Cancel. The OK listener runs `textViewValue.setText(editText.getText().toString())` and dismisses. There is no check in between, and the comment above that line says so outright: the text is copied exactly as typed, an empty string included. Whatever is in the box, including nothing, becomes the displayed name, and the dialog closes as if all went well.

So the failure modes are easy to list. An empty box blanks the name. A box holding only spaces gives a name that looks empty but isn't. Digits or symbols are shown as a name. Leading and trailing spaces stay in the value. In every case the user gets no message and cannot correct the input, because the dialog is already gone. The only way back is to tap the edit image again and start from an empty field.

The sponsor id has a smaller version of the same gap. The screen calls `SponcerId.setText(user.getName())` directly. If the stored value is null or blank, the field is just empty, and nothing tells the user the value is missing. It looks like a layout fault rather than missing data.

For the dialog, I want OK to validate first and only then copy and dismiss. When validation fails, the message belongs on the `EditText` through `setError`, and focus goes back to it. That puts the explanation next to the input and keeps the dialog open. Cancel keeps its current behaviour: it closes and leaves the target text alone. I don't need a text watcher to clear the error. `TextView.setError` already documents that the error resets when key events change the text, so the message disappears as soon as the user starts typing a correction.

I could use a `Toast` instead, or an `AlertDialog` built from the `builder` field the class declares but never uses. A toast is easy to miss and doesn't point at the field. A second dialog on top of the first is clumsy for a one-line message. The inline field error is the standard Android pattern for this.

I'll put the rules in a small private method that takes the trimmed name and returns either a message or null. This keeps the OK listener short, and the rules can be read on their own. The method is name-specific on purpose. `showDilog` takes any `TextView`, but only the name image has a listener, and making the rules generic over field types would be guessing at requirements nobody has stated yet.

The rules are as follows, applied to the trimmed input. Empty gives "Name cannot be empty". Longer than a limit gives "Name cannot be longer than 50 characters". I'm adding that limit as a constant, `MAX_NAME_LENGTH` set to 50, which is generous for a person's name. Next, every character must be a letter, whitespace, a dot, a hyphen or an apostrophe, or the result is "Name can only contain letters, spaces, dots, hyphens and apostrophes". Finally, at least one letter must be present, or the result is "Name must contain at least one letter". I use `Character.isLetter` rather than an ASCII range so names in other scripts still pass. The allowed punctuation covers initials and common compound names.

The order of these checks decides which message a user sees, so I want it to be deliberate. Emptiness comes first because it is the most common mistake. Length comes next so that a very long paste gets the length message, not a character complaint. The character scan returns on the first disallowed character. The letter check runs only after the whole string has passed the scan. For example, the input "1234" is not empty and is short, but '1' is neither a letter nor allowed punctuation, so it gets the "can only contain" message. The input "..." passes the character scan but has no letter, so it gets "must contain at least one letter".

Once a name is accepted, the target receives the trimmed string, not the raw one. This is a change callers will notice. Typing "  Asha  " used to display "  Asha  " and now displays "Asha". Typing "   " used to set three spaces as the name and close the dialog. Now it trims to "", gets "Name cannot be empty" on the field, and the dialog stays open with the name unchanged. A plain valid name such as "Asha Rao" gives the same result as before: the text is set and the dialog closes.

For the sponsor id, I read `user.getName()` into a `CharSequence`. I check for null or `TextUtils.getTrimmedLength(...) == 0`, and in that case show the placeholder "Not available" from a constant. Otherwise I show the value unchanged. Using `CharSequence` and `getTrimmedLength` keeps this correct whether the helper returns a `String` or some other char sequence; it is probably a `String`. Non-blank ids are not trimmed or altered. Anything that checks the sponsor id for a stored user therefore still sees exactly what it sees today. Only the null or blank case changes, from an empty field to the placeholder. `TextUtils` needs one new import from `android.text`, which is part of the platform the file already builds against.

Several comments become false and have to be fixed. The class header says OK copies the typed text into the displayed name. The comment above the sponsor id says the shown value is simply `user.getName()`. The comment inside the OK listener says an empty string is copied too. The javadoc on `showDilog` should also say that OK validates and may leave the dialog open. The header's statement that nothing is sent or stored stays true, and I'll keep it.

Nothing outside this class calls `showDilog` or the new validation method, since both are private. `MainActivity` only starts the activity, and the Robolectric test builds it through `setup()`. Neither depends on the dialog's internals. The activity still starts the same way, and no public name changes.

A test should pin down a few things. Clicking the name image and pressing OK with an empty or all-space field must leave `textValueName` unchanged, keep the dialog showing, and put "Name cannot be empty" as the error on the field. A 51-letter name must give the length message, and a 50-letter one must be accepted. "1234" and "..." must give the two different messages described above. "  Asha  " must end up as "Asha" with the dialog dismissed. Cancel must still leave the name as it was. On the sponsor side, a user with a stored non-blank name must still show that exact value, and one with nothing stored must show "Not available".

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only profile screen with the sponsor id taken from the User helper and an edit
  * image beside each field. Only the name image gets a click listener: it opens a dialog, and OK
- * copies the typed text into the displayed name. The other images are looked up but given no
- * listeners. Edited text is only shown on screen; nothing is sent or stored.
+ * checks the typed name and, when it is acceptable, copies it (trimmed) into the displayed name.
+ * A rejected name is reported on the input field and the dialog stays open. A missing sponsor id
+ * is shown as a placeholder rather than a blank field. The other images are looked up but given
+ * no listeners. Edited text is only shown on screen; nothing is sent or stored.
  */
 package com.app.proherbaltouch;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
                 imageViewPaytmNumber,imageViewGooglePay,imageViewPhonPay,imageViewUPI,
                 imageViewAcholderName,imageViewAcHolderNumber,imageViewIFSCCode,imageViewPanumber,imageViewBankName,imageViewBranchName;
     private User user;
+
+    /** Longest name the edit dialog accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /** Shown in place of the sponsor id when no value is stored. */
+    private static final String SPONSOR_ID_MISSING = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,14 @@
 
         SponcerId=findViewById(R.id.TextValueSponcerId);
         // The sponsor id shown is user.getName(), the same value the other screen uses as the user
-        // id.
-        SponcerId.setText(user.getName());
+        // id. When nothing (or only whitespace) is stored, a placeholder is shown instead of a
+        // blank field so the missing value is obvious.
+        CharSequence sponsorId=user.getName();
+        if (sponsorId == null || TextUtils.getTrimmedLength(sponsorId) == 0) {
+            SponcerId.setText(SPONSOR_ID_MISSING);
+        } else {
+            SponcerId.setText(sponsorId);
+        }
 
         imageViewName=findViewById(R.id.editName);
         imageViewMobile=findViewById(R.id.editmobile);
@@ -102,7 +118,8 @@
     }
     /**
      * A new Dialog is built on every call; the parameter is final so the button listeners can
-     * capture it.
+     * capture it. OK validates the typed name and keeps the dialog open with an error on the input
+     * field when the name is rejected; Cancel always closes it.
      */
     private void showDilog(final TextView textViewValue){
 
@@ -122,9 +139,17 @@
         OKBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK copies the text exactly as typed, an empty string included, over the target
-                // and closes the dialog.
-                textViewValue.setText(editText.getText().toString());
+                // OK checks the trimmed name first. A rejected name is reported on the input field
+                // and the dialog stays open so it can be corrected; the target is left untouched.
+                String typed=editText.getText().toString().trim();
+                String error=validateName(typed);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                // Only an accepted, trimmed name reaches the target before the dialog closes.
+                textViewValue.setText(typed);
                 dialog.dismiss();
             }
         });
@@ -138,6 +163,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a trimmed name typed into the edit dialog and returns the message to show on the
+     * input field, or null when the name can be accepted.
+     */
+    private String validateName(String name){
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        boolean hasLetter=false;
+        for (int i = 0; i < name.length(); i++) {
+            char c=name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter=true;
+            } else if (!Character.isWhitespace(c) && c != '.' && c != '\'' && c != '-') {
+                return "Name can only contain letters, spaces, dots, hyphens and apostrophes";
+            }
+        }
+        if (!hasLetter) {
+            return "Name must contain at least one letter";
+        }
+        return null;
     }
 
     @Override
